The copy-to-clipboard handler for the birth chart repeats the same share-text call six times: three gender branches, once under mode 0 and again under every other mode. The two mode branches are identical, and the gender branches differ only in one word. Any change to the pillar format, the gender wording or the copy step now has to be made in several places, and the copies can drift apart without anyone noticing. Please collapse this into one path. The copied text, the toast, the gender fallback and the pillar format must stay exactly as they are.

Today `onClick` switches on `mode`. Under `case 0` it branches on `fragment.gender` three ways: 1 gives "男", 0 gives "女", and anything else gives "男". Each branch calls `ShareTextBuilder.build` with `name`, `fragment.solar.toYmdHms()`, the gender word, the four ganzhi pillars joined with 年, 月, 日 and 时, and `remark`. It then copies the result through `AppUtil.copyToClipboard(fragment.activity, copystr)`, shows "复制成功" and returns. The `default` branch repeats all of this line for line. The only difference is that it falls off the end of the switch instead of returning, and that has the same effect. The existing comment already admits that both modes produce the same text.

The cause is simple. Two things are inlined at every call site: the gender-to-word mapping and the pillar concatenation. The long concatenation appears six times. If someone changes the separator or the order of the pillars, all six have to be changed together, and a miss would only show up for one gender or one mode.

I want one computation of the text and one copy-and-toast step. I will pull the two varying pieces into small private helpers on the callback. `genderLabel()` returns "女" when `fragment.gender == 0` and "男" otherwise. That covers 1 and every other value with one comparison, which is exactly the current fallback. `pillarsText()` returns the joined pillars in the same order with the same suffix characters. `onClick` then makes a single `build` call and a single copy and toast. The comments about the gender mapping and the pillar format move onto the helpers, so they stay true. The comment about the activity having to be live stays next to the copy call.

I considered keeping the switch and only hoisting the shared code out of the branches. But the switch then has no work left to do, because neither branch produces anything the other does not. Keeping an empty switch would suggest to a reader that mode matters here. I also considered keeping the three-way gender branch so that the "other values fall back to 男" case stays explicit. A comparison against 0 expresses the same rule, and the helper's comment states the fallback outright.

The public fields stay, including `mode`, and so does the constructor signature. Code that builds this callback probably passes a mode and may read these fields, so nothing outside the class should notice a difference. `mode` becomes unused inside `onClick`. I leave a short comment saying the text does not depend on it, rather than removing the field.

There is one subtle point: evaluation order. Before, the gender was checked before `fragment.solar.toYmdHms()` was called. Now `toYmdHms()` is evaluated first as an argument, then `genderLabel()`, then `pillarsText()`. These are plain reads of the panel's state at click time and have no interplay, so the result is the same. The text is still rebuilt on every click, so the class header comment about reflecting values at click time remains accurate.

Take an example. Say the panel has gender 0, a solar time rendering as 1990-05-01 08:30:00, and lunar pillars 庚午, 辛巳, 甲子 and 戊辰. The current code, with any mode, passes "女" and "庚午年辛巳月甲子日戊辰时" to `build`. The new code passes the same two strings. Now change only the gender to -1. The current code lands in the final `else` and passes "男". The new code fails the `== 0` test and also passes "男". With gender 1 both give "男".

A test should create the callback with mode 0 and with some other mode, such as 1. For each mode it should try genders 1, 0 and -1, and assert that `ShareTextBuilder.build` receives the expected gender word and the exact pillar string. It should also assert that the clipboard gets that same text and that the "复制成功" toast appears once per click. Another useful check changes the panel's lunar values between two clicks and confirms that the second copy reflects the new pillars.

Nothing else in the file needs to change. The imports stay the same, since `ShareTextBuilder`, `ToastUtil` and `View` are all still used and `AppUtil` is still called unqualified as before. The copied text and the toast message are byte for byte what they were.

@@ -27,52 +27,28 @@
         this.remark = remark;
     }
 
+    private String genderLabel()
+    {
+        // Gender 0 maps to 女; 1 and any other value, such as -1, fall back to 男.
+        return fragment.gender == 0 ? "女" : "男";
+    }
+
+    private String pillarsText()
+    {
+        // Joins the pillars as year+年+month+月+day+日+time+时.
+        return fragment.lunar.getYearInGanZhi() + "年" + fragment.lunar.getMonthInGanZhi() + "月" + fragment.lunar.getDayInGanZhi() + "日" + fragment.lunar.getTimeInGanZhi() + "时";
+    }
+
     @Override
     public final void onClick(View view)
     {
-        String copystr;
-        // Mode 0 and every other mode produce the same text and run the same copy-and-toast step;
-        // mode 0 simply returns early.
-        switch (mode)
-        {
-            case 0:
-                // Gender 1 maps to 男 and 0 to 女; any other value, such as -1, falls back to 男.
-                if (fragment.gender == 1)
-                {
-                    // The fourth argument joins the pillars as year+年+month+月+day+日+time+时.
-                    copystr = ShareTextBuilder.build(name, fragment.solar.toYmdHms(), "男", fragment.lunar.getYearInGanZhi() + "年" + fragment.lunar.getMonthInGanZhi() + "月" + fragment.lunar.getDayInGanZhi() + "日" + fragment.lunar.getTimeInGanZhi() + "时", remark);
-                }
-                else if (fragment.gender == 0)
-                {
-                    copystr = ShareTextBuilder.build(name, fragment.solar.toYmdHms(), "女", fragment.lunar.getYearInGanZhi() + "年" + fragment.lunar.getMonthInGanZhi() + "月" + fragment.lunar.getDayInGanZhi() + "日" + fragment.lunar.getTimeInGanZhi() + "时", remark);
-                }
-                else
-                {
-                    copystr = ShareTextBuilder.build(name, fragment.solar.toYmdHms(), "男", fragment.lunar.getYearInGanZhi() + "年" + fragment.lunar.getMonthInGanZhi() + "月" + fragment.lunar.getDayInGanZhi() + "日" + fragment.lunar.getTimeInGanZhi() + "时", remark);
-                }
+        // Every mode produces the same text and runs the same copy-and-toast step, so mode does
+        // not affect the result.
+        String copystr = ShareTextBuilder.build(name, fragment.solar.toYmdHms(), genderLabel(), pillarsText(), remark);
 
-                // Uses the panel's activity as the context, so the panel must still hold a live
-                // activity when the button is tapped.
-                AppUtil.copyToClipboard(fragment.activity, copystr);
-                ToastUtil.show("复制成功");
-                return;
-
-            default:
-                if (fragment.gender == 1)
-                {
-                    copystr = ShareTextBuilder.build(name, fragment.solar.toYmdHms(), "男", fragment.lunar.getYearInGanZhi() + "年" + fragment.lunar.getMonthInGanZhi() + "月" + fragment.lunar.getDayInGanZhi() + "日" + fragment.lunar.getTimeInGanZhi() + "时", remark);
-                }
-                else if (fragment.gender == 0)
-                {
-                    copystr = ShareTextBuilder.build(name, fragment.solar.toYmdHms(), "女", fragment.lunar.getYearInGanZhi() + "年" + fragment.lunar.getMonthInGanZhi() + "月" + fragment.lunar.getDayInGanZhi() + "日" + fragment.lunar.getTimeInGanZhi() + "时", remark);
-                }
-                else
-                {
-                    copystr = ShareTextBuilder.build(name, fragment.solar.toYmdHms(), "男", fragment.lunar.getYearInGanZhi() + "年" + fragment.lunar.getMonthInGanZhi() + "月" + fragment.lunar.getDayInGanZhi() + "日" + fragment.lunar.getTimeInGanZhi() + "时", remark);
-                }
-
-                AppUtil.copyToClipboard(fragment.activity, copystr);
-                ToastUtil.show("复制成功");
-        }
+        // Uses the panel's activity as the context, so the panel must still hold a live
+        // activity when the button is tapped.
+        AppUtil.copyToClipboard(fragment.activity, copystr);
+        ToastUtil.show("复制成功");
     }
 }
